Seven of the sample contents in ComposeContentSwitch, four action buttons and three search fields, each spell out the same remember-then-show sequence in full. Only the number given to the callback differs, so a reader has to compare long blocks to learn that, and a change to the sample button or field has to be repeated by hand in every copy. Each of the two samples should be described once, with every variant stating only its own number. What each variant shows, which callback it keeps and when it skips must stay exactly as today.

Seven branches of invoke do one of two jobs. Branches 22, 24, 27 and the default show an action button, and branches 25, 26 and 28 show a search field. In each of them the executed path fetches a components singleton, reads the remembered slot, fills it if it still holds the sentinel, and passes the stored callback on. Nothing in that sequence depends on the variant except one integer.

For the buttons the integer goes to PreviewAction: 12 in branch 22, 7 in 24, 6 in 27 and 8 in the default. For the fields it goes to PreviewValueChange: 13, 14 and 15 in branches 25, 26 and 28. Every ActionButton call ends in 24582 and 14, and every SearchField call ends in 805309494 and 500, with the same empty text and "Search" placed the same way. I compare these argument by argument, because a single odd value would rule out sharing.

The cost today is in reading and in upkeep. The comments have to tell the reader that branch 24 is the same as 22 with another number, and that 26 and 28 repeat 25. Those remarks make up for structure that the code does not express. If someone changes one of the integer arguments in one button and misses another, the samples drift apart and nothing in the class objects.

I put each sequence in a private static method, emitPreviewButton and emitPreviewSearchField, which take the composer and the integer. A branch then says only which number it wants. Private and static fits: neither method needs the variant field, and no other class gains anything new to call. The constructor, the public field and the signature of invoke stay as they are.

I could go further and fold the shouldExecute test and the skipToGroupEnd call into the methods too, so that a branch becomes a single return. I decide against it. The test on the changed flags heads each of these branches in the same visible form, and keeping it there lets a reader see the skip decision where the variant is chosen. It also keeps the new methods to one job, which is emitting content on a pass already known to execute.

Stacking the case labels, with one shared body for the buttons, is another option. It would need a second mapping from variant to callback number inside that body, since 22, 24 and 27 do not relate to 12, 7 and 6 by any rule. That trades repetition for a nested lookup. One call per branch keeps the pairing next to its label, which is where someone looking up a variant expects it.

A single method for both samples, given a ready-made callback, looks tempting and would be wrong in a small way. The callback is constructed only when the slot is empty. Building it at the call site would allocate a new object on every executed pass, even when the stored one is used. So I pass the integer and let the method construct the callback inside the sentinel check, as the branches do now.

The order of composer calls matters more than anything else here, because remembered slots are positional. In each branch the executed path calls rememberedValue once, then updateRememberedValue at most once, then the component. The methods keep exactly that order and touch the composer in no other way, opening no group of their own. Moving the calls one Java frame deeper does not change what the composer sees, so a slot is still found at the same position.

Take variant 24 with changed equal to 3 and a fresh slot. Today shouldExecute receives 1 and true. If it answers true, the slot holds the sentinel, a PreviewAction built with 7 is stored, and ActionButton gets it with null, null, 0L, the composer, 24582 and 14. With the new code the same test runs in the branch, then emitPreviewButton is called with 7 and performs those same steps with the same values. On a later executed pass both versions find the stored object and construct nothing.

Take variant 26 with changed equal to 2. Both before and after, shouldExecute receives 0 and false. If it answers false, the else path calls skipToGroupEnd and the slot is never read. If it answers true, the field appears with a PreviewValueChange built with 14. The new method is not entered on the skipped path, so a skip remains free of any slot access.

The default branch deserves a separate look, since it catches every value without a label of its own. Variant 29 or variant -1 lands there and gets the button with 8 today. It keeps doing so, because the branch still owns its literal. The comment above its test says that PreviewAction(8) is stored at first composition and reused afterwards, and that stays accurate, although the storing now happens one call away.

The local named empty at the top of invoke holds the sentinel for these branches, and its comment lists them as the places that compare against it. Once the comparison lives in the two methods, the local has no purpose, so it goes, and the explanation of the sentinel moves beside the comparison. The methods read ComposerEmpty.EMPTY directly and still compare by identity. The only difference is that the field is read on an executed sample pass instead of on every invoke, which should matter to nobody.

The casts stay at the point of use. The slot value is an Object, and it becomes a Function0 or a Function1 only in the component call, after the sentinel check. A slot holding something of the wrong type therefore still fails at the same step with the same ClassCastException. I keep the comment about this in the button method, and I have the method comments list which branch passes which number, so the cross-references survive in one place.

A test should pin the pairing of variant and number, as that is the one thing a slip could now break: 22 with 12, 24 with 7, 27 with 6, an unlisted value with 8, and 25, 26, 28 with 13, 14, 15. With a recording composer, if Composer can be substituted in a test, I would check that a fresh slot gets one stored callback, a filled slot gets none, and a refused shouldExecute leads only to skipToGroupEnd. Whether the callbacks expose their number still has to be checked.

@@ -28,12 +28,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits the sample action button of branches 22, 24, 27 and the default, which pass 12, 7, 6
+     * and 8 as previewVariant. Nothing else differs between them. It uses one remembered slot of
+     * the composer, so it must be called only on a pass that shouldExecute has allowed.
+     */
+    private static void emitPreviewButton(Composer composer, int previewVariant) {
+        ActionComponents actionComponents = ActionComponents.INSTANCE;
+        // Reads the remembered slot. On the first composition it holds the sentinel, which is
+        // compared by identity, so a PreviewAction is created and stored. Later recompositions
+        // reuse that same instance as the click callback.
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerEmpty.EMPTY) {
+            onClick = new PreviewAction(previewVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        // The remembered value is cast to Function0 here, so whatever this slot holds must be one.
+        actionComponents.ActionButton((Function0) onClick, null, null, 0L, composer, 24582, 14);
+    }
+
+    /**
+     * Emits the sample search field of branches 25, 26 and 28, which pass 13, 14 and 15 as
+     * previewVariant. Nothing else differs between them. Like emitPreviewButton, it uses one
+     * remembered slot and must be called only on an executed pass.
+     */
+    private static void emitPreviewSearchField(Composer composer, int previewVariant) {
+        TextComponents textComponents = TextComponents.INSTANCE;
+        // Same remember pattern as emitPreviewButton: the PreviewValueChange is created once for
+        // this slot and reused as the change callback.
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == ComposerEmpty.EMPTY) {
+            onValueChange = new PreviewValueChange(previewVariant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        textComponents.SearchField("", (Function1) onValueChange, null, "Search", false, false, false,
+                null, null, composer, 805309494, 500);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Sentinel compared by identity with composer.rememberedValue() in branches 22, 24 to 28
-        // and the default. It detects a slot where no callback has been stored yet.
-        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
         switch (variant) {
             case 0:
                 {
@@ -415,18 +449,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ActionComponents actionComponents = ActionComponents.INSTANCE;
-                        // Reads the remembered slot. On the first composition here it holds the
-                        // sentinel, so a PreviewAction(12) is created and stored, and later
-                        // recompositions reuse that same instance as the click callback.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new PreviewAction(12);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The remembered value is cast to Function0 here, so whatever this slot
-                        // holds must be one.
-                        actionComponents.ActionButton((Function0) onClick, null, null, 0L, composer, 24582, 14);
+                        emitPreviewButton(composer, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -449,15 +472,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ActionComponents actionComponents = ActionComponents.INSTANCE;
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Same remember pattern as branch 22, but with PreviewAction(7).
-                            // Branch 27 uses 6 and the default branch uses 8.
-                            onClick = new PreviewAction(7);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        actionComponents.ActionButton((Function0) onClick, null, null, 0L, composer, 24582, 14);
+                        emitPreviewButton(composer, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -468,19 +483,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponents textComponents = TextComponents.INSTANCE;
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            // Creates a PreviewValueChange(13) once for this slot and reuses it as
-                            // the SearchField's change callback. Branches 26 and 28 repeat this
-                            // with 14 and 15.
-                            onValueChange = new PreviewValueChange(13);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        // Apart from the callback, every argument here, including "Search", is the
-                        // same literal set used in branches 26 and 28.
-                        textComponents.SearchField("", (Function1) onValueChange, null, "Search", false, false, false,
-                                null, null, composer, 805309494, 500);
+                        emitPreviewSearchField(composer, 13);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -491,14 +494,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponents textComponents = TextComponents.INSTANCE;
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new PreviewValueChange(14);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        textComponents.SearchField("", (Function1) onValueChange, null, "Search", false, false, false,
-                                null, null, composer, 805309494, 500);
+                        emitPreviewSearchField(composer, 14);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -509,13 +505,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ActionComponents actionComponents = ActionComponents.INSTANCE;
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new PreviewAction(6);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        actionComponents.ActionButton((Function0) onClick, null, null, 0L, composer, 24582, 14);
+                        emitPreviewButton(composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -526,14 +516,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponents textComponents = TextComponents.INSTANCE;
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new PreviewValueChange(15);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        textComponents.SearchField("", (Function1) onValueChange, null, "Search", false, false, false,
-                                null, null, composer, 805309494, 500);
+                        emitPreviewSearchField(composer, 15);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -546,13 +529,7 @@
                     // Reached for every variant outside 0 to 28. It stores PreviewAction(8) in the
                     // remembered slot on the first composition and reuses it afterwards.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ActionComponents actionComponents = ActionComponents.INSTANCE;
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new PreviewAction(8);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        actionComponents.ActionButton((Function0) onClick, null, null, 0L, composer, 24582, 14);
+                        emitPreviewButton(composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
